An editable cash access ticket copied from a read-only ticket ends up with editable amounts. One that receives a read-only MoneyValue through the constructor taking a type and amounts, or through setOriginalAmount or setOriginalSurcharge, keeps that read-only object, although the amounts are declared as MutableMoneyValue. Such a ticket cannot be relied on to serialize or parcel. Amounts supplied in code should end up in the same editable form as copied ones. The getters will then return an editable copy instead of the read-only instance passed in. Null and amounts that are already editable should behave as today.

The property set declares originalAmount, originalSurcharge, actualAmount and actualSurcharge through Property.mutableModelProperty with MutableMoneyValue as the type. That is the contract for what may sit under those keys. I need to know whether every way of putting an amount into the ticket respects it, and at present only one of them does.

The way that does is the copy in assignMembersFromPropertySet. Once the base copy is done, it walks the properties and replaces each value that is a MoneyValue with the result of its mutableCopy. The comment on that method gives the motive: the mutable copy is the type the property set declares, and it is needed so the amounts serialize and parcel. So the class already knows that a read-only amount under these keys is a problem.

The setters do not apply that knowledge. setOriginalAmount takes any Money and hands it straight to setObject under originalAmount, and setOriginalSurcharge does the same under its own key. Money is the wide type here, and a MoneyValue is very probably one, so a caller can pass a read-only amount without a cast or a warning. The constructor that takes a type and two amounts calls these same setters, so it has the same hole. Nothing fails at the moment of the call, which makes the mistake easy to miss: trouble can only show up later, when the ticket is written out.

Take a concrete input. Someone builds a ticket with a MoneyValue worth 2000 as the amount and another worth 150 as the surcharge. Under the present lines setObject receives those two MoneyValue instances unchanged, and getOriginalAmount returns the very object that was passed in. The ticket now holds a read-only model object in a slot declared for MutableMoneyValue. If the same two values arrive inside a read-only ticket that is copied, the loop converts both. The two routes lead to different stored types for the same money.

With the new lines the constructor still calls the setters, but each setter goes through storeAmount, which runs the value through toMutableMoney first. The 2000 arrives as a MoneyValue, the instanceof check matches, and its mutable copy is what reaches setObject. The 150 takes the same path. A copy should carry the same figures, so getValue on the two getters should give 2000 and 150, now from editable objects.

I considered narrowing the setter parameters to MutableMoneyValue, which would make the wrong call impossible to write. It would also break every caller that passes a plain Money today, and the constructor signature would have to follow. Accepting Money and converting on the way in keeps all those calls compiling. Converting in the getters instead would be worse still: the wrong type would remain in the property set, and that is what serialization and parcelling most likely read.

Another option is to convert only in the constructor, since that is where a ready-made amount is most likely to be supplied. That would leave a direct call to setOriginalAmount with the fault intact. The setters are the narrowest point that both routes share, so the conversion belongs there and the constructor gets it for free. I only leave a short remark beside its setter calls, so that nobody later bypasses them by writing to the property set directly.

Having a second place that converts raises the question of the loop. If it keeps its own mutableCopy call, the rule exists twice and the two can drift apart. I let the loop call toMutableMoney too. Its guard stays, so it still touches only values that are MoneyValue instances, and each of those still becomes its mutable copy. The cast to Money in that call relies on MoneyValue being a Money, which the getters' own cast of stored amounts makes very likely; compiling the class and running the copy path will confirm it.

Null needs no special branch. An instanceof check is false for null, so toMutableMoney returns it and setObject receives null exactly as before. That matters mostly for the surcharge, which is declared optional and may well be absent. For originalAmount, which is declared required, whatever happens with a null today keeps happening, because I am not adding any validation.

An amount that is already a MutableMoneyValue is the other common input. It is probably not a MoneyValue itself, in which case it passes through and the ticket keeps the caller's instance, as it does now. I do not copy it defensively, because somebody may hold on to that object and adjust it after the call. Any other implementation of Money also passes through untouched; I have no conversion for it in these lines, and rejecting it would turn a call that is accepted today into a failure.

One effect is visible to callers: after passing in a MoneyValue, the getter no longer returns the same instance. Code that compares by identity would notice, so the comment on setOriginalAmount says so. Existing coverage copies a read-only ticket and reads 2000 and 150, both directly and after a trip through a parcel. That path keeps its conversion, so those expectations should hold.

A new test should build a ticket through the amounts constructor with two MoneyValue instances, check that both getters return MutableMoneyValue objects with unchanged values, and then write the ticket to a parcel and restore it. A second case should call each setter directly with a MoneyValue, since the constructor alone would not show a setter being bypassed. A third should pass a null surcharge and a MutableMoneyValue amount, and pin that the former reads back as null and the latter as the same instance.

@@ -2,8 +2,10 @@
  * Editable form of a cash access ticket, adding original and actual amounts and surcharges to the
  * ticket type kept by MutablePaydiantTicket. It can be built empty, from a read-only
  * PaydiantCashAccessTicket, from another mutable copy, from a parcel, or from a type plus amounts.
- * Values live in the property set and are read and written by key. When copying from a read-only
- * ticket, the base copy runs first and the amounts are converted afterwards.
+ * Values live in the property set and are read and written by key. A read-only MoneyValue is never
+ * kept as it is, because the property set declares mutable amounts. When copying from a read-only
+ * ticket, the base copy runs first and the amounts are converted afterwards. Amounts supplied in
+ * code, through the constructor or a setter, are converted just before they are stored.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
 
@@ -50,17 +52,20 @@
 
     /**
      * The type goes to the base constructor; originalAmount backs a required property and
-     * originalSurcharge an optional one.
+     * originalSurcharge an optional one. Either may be a read-only MoneyValue, in which case the
+     * ticket keeps its mutable copy.
      */
     public MutablePaydiantCashAccessTicket(PaydiantTicketType type, Money originalAmount, Money originalSurcharge) {
         super(type);
+        // Go through the setters, which convert a read-only value before it reaches the property set.
         this.setOriginalAmount(originalAmount);
         this.setOriginalSurcharge(originalSurcharge);
     }
 
     /**
      * After the base copy, each MoneyValue taken from a read-only ticket is replaced by its mutable
-     * copy, the type the property set declares, so the amounts serialize and parcel.
+     * copy, the type the property set declares, so the amounts serialize and parcel. The setters
+     * apply the same conversion to amounts supplied in code.
      */
     @Override
     protected void assignMembersFromPropertySet(PropertySet otherPropertySet) {
@@ -69,7 +74,7 @@
         // replaced, and all others stay as the base copy left them.
         for (Property cur : this.getPropertySet().getProperties()) {
             if (cur.getObject() instanceof MoneyValue) {
-                cur.setObject(((MoneyValue) cur.getObject()).mutableCopy());
+                cur.setObject(toMutableMoney((Money) cur.getObject()));
             }
         }
     }
@@ -81,16 +86,44 @@
         return (Money) this.getObject("originalAmount");
     }
 
+    /**
+     * Accepts any Money. A read-only MoneyValue is stored as its mutable copy, so the getter then
+     * returns that copy and not the instance passed in here.
+     */
     public void setOriginalAmount(Money originalAmount) {
-        this.setObject(originalAmount, "originalAmount");
+        this.storeAmount(originalAmount, "originalAmount");
     }
 
     public Money getOriginalSurcharge() {
         return (Money) this.getObject("originalSurcharge");
     }
 
+    /**
+     * Follows the same storage rule as setOriginalAmount. The surcharge is optional, and null is
+     * handed on as it is.
+     */
     public void setOriginalSurcharge(Money originalSurcharge) {
-        this.setObject(originalSurcharge, "originalSurcharge");
+        this.storeAmount(originalSurcharge, "originalSurcharge");
+    }
+
+    /**
+     * Stores an amount under the given key, first turning a read-only value into the mutable form
+     * that the property set declares.
+     */
+    private void storeAmount(Money amount, String key) {
+        this.setObject(toMutableMoney(amount), key);
+    }
+
+    /**
+     * Gives the mutable copy of a read-only MoneyValue. Anything else, null included, is returned
+     * as it is. Shared by the setters and the copy from another property set, so that both store
+     * amounts in the same form.
+     */
+    private static Money toMutableMoney(Money amount) {
+        if (amount instanceof MoneyValue) {
+            return (Money) ((MoneyValue) amount).mutableCopy();
+        }
+        return amount;
     }
 
     /**
@@ -113,6 +146,8 @@
     public static class MutablePaydiantCashAccessTicketPropertySet extends PaydiantTicket.PaydiantTicketPropertySet {
         protected void defineProperties() {
             super.defineProperties();
+            // The amounts are declared mutable, so a read-only MoneyValue has to be converted with
+            // toMutableMoney before it is stored under any of these keys.
             this.addProperty(Property.mutableModelProperty("originalAmount", MutableMoneyValue.class, PropertyTraits.traits().required(), null));
             this.addProperty(Property.mutableModelProperty("originalSurcharge", MutableMoneyValue.class, PropertyTraits.traits().optional(), null));
             this.addProperty(Property.mutableModelProperty("actualAmount", MutableMoneyValue.class, PropertyTraits.traits().optional(), null));
